The icon sync downloads every new app's icon one after another, and each download is slower than it needs to be. Each icon gets a brand-new connection, a new copy buffer and an output array that keeps regrowing while the icon is read. On a first sync with many apps, this waste multiplies. The stored bytes and the sync behaviour must stay exactly as they are.

The hot path is the loop in syncAppList that calls download for every app id the database does not yet contain. On a first sync that is every entry in the reply. Each call opens a connection, allocates a fresh 4096-byte buffer, and reads into a ByteArrayOutputStream created with its default 32-byte capacity. In the finally block it closes the stream and then calls connection.disconnect(). The icons all come from "http:" plus the icon URL, so they very probably share one host. disconnect() tells HttpURLConnection that no further requests to that server are expected, and it may close the socket. So every icon pays for a new TCP connection instead of reusing the one the previous icon just finished with.

The fix has three parts. In download I drop disconnect() and only close the fully read input stream. Closing the stream after reading to -1 is what hands the connection back to the keep-alive pool. I also size the ByteArrayOutputStream from getContentLength(), so the array is allocated once instead of growing from 32 bytes by doubling. Finally, download takes the copy buffer as a parameter. syncAppList allocates one 4096-byte buffer and passes it to the reply download and to every icon download. This is safe because the bytes are copied into the output stream before download returns, and everything runs on one thread. I considered batching the inserts or checking ids in bulk, but that would need AppListDatabase methods I cannot rely on here. Parallel downloads would break the rule that a failing icon ends the loop with the earlier apps kept.

Content-Length is only a hint. It can be -1 when the length is unknown, chunked or transparently decompressed, and then I fall back to the default constructor. If the declared length is smaller than the real body, the stream simply grows as before. If it is larger, toByteArray still returns only the bytes written. I also ignore lengths above 1 << 20 so that a bogus header cannot force a large up-front allocation for what should be a small icon. Error behaviour is unchanged: if getInputStream throws, the exception propagates as before and the catch in syncAppList logs it. The bytes passed to insertApp are identical in every case.

Take a 20,000-byte icon with Content-Length 20000. Today the output array starts at 32 bytes and is reallocated and copied several times as 4096-byte chunks arrive, in a freshly opened connection with a freshly allocated buffer. With the new lines, one 20,000-byte array is created, filled through the shared buffer, and copied once by toByteArray. For a reply listing 50 new apps, today means 51 connections and 51 buffers. Afterwards there is one buffer, and connections to the icon host can be reused from the pool.

A test should serve bodies with a correct Content-Length, with none (chunked), and with a wrong one. In each case it should assert that the stored icon bytes equal the served bytes. It should also check that a failing icon still ends the loop with the earlier inserts in place.

@@ -52,7 +52,10 @@
         AppListDatabase database = new AppListDatabase(this);
         database.open();
         try {
-            String response = new String(download(url), "UTF-8");
+            // One copy buffer serves the reply and every icon of this sync instead of a fresh
+            // array per download.
+            byte[] buffer = new byte[4096];
+            String response = new String(download(url, buffer), "UTF-8");
             AppListResponse appList = new Gson().fromJson(response, AppListResponse.class);
             // The raw reply is saved only after Gson has parsed it without throwing, so a
             // malformed body leaves the previously saved reply in place.
@@ -64,7 +67,7 @@
                     // stay.
                     if (!database.containsApp(app.appId)) {
                         database.insertApp(app.appName, app.packageName, app.appId, app.iconUrl,
-                                download("http:" + app.iconUrl));
+                                download("http:" + app.iconUrl, buffer));
                     }
                 }
             }
@@ -77,22 +80,26 @@
         database.close();
     }
 
-    private static byte[] download(String url) throws IOException {
+    private static byte[] download(String url, byte[] buffer) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(60000);
         connection.setReadTimeout(60000);
         InputStream in = connection.getInputStream();
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // Sizing the output from Content-Length avoids regrowing and copying the array while
+            // the body is read; an unknown (-1) or implausibly large length uses the default size.
+            int length = connection.getContentLength();
+            ByteArrayOutputStream out = length > 0 && length <= 1 << 20
+                    ? new ByteArrayOutputStream(length) : new ByteArrayOutputStream();
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
             return out.toByteArray();
         } finally {
+            // Closing the fully read stream hands the connection back to the keep-alive pool, so
+            // the next icon from the same host can reuse it; disconnect() could close the socket.
             in.close();
-            connection.disconnect();
         }
     }
 }
